Issue priorities run from minor to show-stopper, but the priority class carries no notion of which one is more severe. Code that wants to react to "critical or worse" has to compare against each constant in turn and must be revisited whenever the scale changes. We want a single question callers can ask: is this issue's priority at least as severe as a given one? An issue with no priority, or an unrecognised stored one, should never qualify. Passing a threshold that isn't an issue priority should be rejected. Existing constants, labels and display names must stay as they are.

The five priorities are plain EnumConst instances. Each one is built from its own key, the type string "IssuePriority" and the shared __CONTAINER__, and each has an update method that writes a readable label such as "Normal" or "Major". Nothing in those declarations says that CRITICAL outranks MAJOR. A reader knows it from the words, but a program cannot ask for it.

The effect shows in how priorities are used. The notification templates for new, assigned and updated issues test a priority with EntityOperations.equals against SHOW_STOPPER, which is the only kind of question the constants support. Equality is right when exactly one level matters. Once a caller wants a range, it has to spell out every member of that range, and each such list becomes another copy of the order that can drift from the others. The order belongs beside the constants.

So I need two things: a severity attached to every constant, and a way to get from a stored priority entity to that severity. For the first I introduce a private abstract PriorityConst that extends EnumConst and takes a key and an integer. The type string and the container move into its constructor, because they are the same for all five. The public fields keep the declared type EnumConst, so the templates that pass SHOW_STOPPER to the equality check compile as before and hand over the same singleton, with the same key, type and container.

The second part is the link from entity to constant. getDisplayName already reads the "__ENUM_CONST_NAME__" property of an entity, which is the key rather than the label. That is what I want to match on. The label sits in a separate property and is text for people, so someone may reasonably reword it one day, and a severity check that depended on the wording would quietly change its answer. I move the read into a small private method, readConstName, that both getDisplayName and the new check use, so the property name still occurs in one place. getDisplayName still calls its superclass first and then returns the same stored value.

To turn a key into a number I keep a map, SEVERITIES, which each PriorityConst fills from its constructor. That way the key and its severity are written once, in the declaration of the constant, and cannot disagree with a second table. The alternative is a separate ordered array or a chain of string comparisons, and either would repeat all five keys away from the constants. Inferring severity from declaration order is shorter still, but then moving a block for tidiness changes behaviour with no visible hint. Explicit numbers from 1 to 5 make the intent plain.

The map brings one trap, which is static initialisation order. Java runs static field initialisers in textual order, so SEVERITIES has to exist before the first constant is constructed, otherwise the put fails with a null pointer while the class loads. I therefore declare it above MINOR and leave a comment saying why it sits there. The map is written only while the class is being initialised and only read afterwards, so concurrent callers need no locking.

The public method is isAtLeast, taking the priority entity and an EnumConst threshold. Taking the constant rather than a string or a number means callers pass the same fields they already use in equality checks, and the numbers stay private. Since EnumConst is also the type for constants of other enumerations, a caller could pass something that has no severity at all. I reject that, and a null threshold with it, through an IllegalArgumentException. It is a programming mistake, and a silent false would hide it.

A missing priority is different, because it is data and not a mistake. The templates fetch the priority as a to-one association, which may probably be empty, so a null entity gives false. A stored key that matches none of the constants gives false too, because the map lookup returns null and I test for that before comparing. The threshold is checked first, so a wrong threshold fails even for an issue without a priority and does not depend on which issue comes along.

Take an entity whose stored key is "SHOW_STOPPER" and a caller interested in critical or worse. Today an equality test against CRITICAL says no, and the caller must add a second test against SHOW_STOPPER. With the new method the severity is 5, the threshold CRITICAL carries 4, and the answer is true. An entity with the key "MAJOR" has 3, and 3 is below 4, so the answer is false. With "CRITICAL" itself the comparison is 4 against 4, and the inclusive operator makes it true, as "at least" promises.

I leave the templates on their equality check. Nothing ranks above SHOW_STOPPER, so switching them would gain nothing, and whether a notification should also highlight critical issues is a product decision. One assumption still has to be checked against real data: that the persistence layer stores exactly the key given to the constructor. getDisplayName probably relies on the same thing already.

A test should walk all five priorities against all five thresholds and expect true exactly when the first is the same or higher, which pins both the order and the inclusive bound. Beyond that it should cover a null priority, an entity with an unknown stored key, and a threshold from another enumeration, which must throw. It is also worth asserting that getDisplayName still returns "SHOW_STOPPER" for an entity storing that key, and that updating with a constant still writes its label, for example "Show-stopper".

@@ -12,6 +12,9 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.queries.EnumConst;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PersistentClass IssuePriorityImpl
@@ -34,8 +37,25 @@
 		}
 	};
 
-	public static final EnumConst MINOR = new EnumConst(
-			"MINOR", "IssuePriority", __CONTAINER__
+	// Severity by constant name. Each PriorityConst adds itself on construction, so this field
+	// has to stay above the constants.
+	private static final Map<String, Integer> SEVERITIES = new HashMap<String, Integer>();
+
+	/**
+	 * An issue priority with its place on the severity scale; a higher number is more severe.
+	 */
+	private abstract static class PriorityConst extends EnumConst {
+		private final int severity;
+
+		PriorityConst(String name, int severity) {
+			super(name, "IssuePriority", IssuePriorityImpl.__CONTAINER__);
+			this.severity = severity;
+			SEVERITIES.put(name, severity);
+		}
+	}
+
+	public static final EnumConst MINOR = new PriorityConst(
+			"MINOR", 1
 	) {
 		// Writes the label "Minor", not the key "MINOR", into the entity's name property; the
 		// other priorities differ only in that label.
@@ -44,32 +64,32 @@
 		}
 	};
 
-	public static final EnumConst NORMAL = new EnumConst(
-			"NORMAL", "IssuePriority", __CONTAINER__
+	public static final EnumConst NORMAL = new PriorityConst(
+			"NORMAL", 2
 	) {
 		public final void update(final Entity entity) {
 			updateConstructor("Normal", entity);
 		}
 	};
 
-	public static final EnumConst MAJOR = new EnumConst(
-			"MAJOR", "IssuePriority", __CONTAINER__
+	public static final EnumConst MAJOR = new PriorityConst(
+			"MAJOR", 3
 	) {
 		public final void update(final Entity entity) {
 			updateConstructor("Major", entity);
 		}
 	};
 
-	public static final EnumConst CRITICAL = new EnumConst(
-			"CRITICAL", "IssuePriority", __CONTAINER__
+	public static final EnumConst CRITICAL = new PriorityConst(
+			"CRITICAL", 4
 	) {
 		public final void update(final Entity entity) {
 			updateConstructor("Critical", entity);
 		}
 	};
 
-	public static final EnumConst SHOW_STOPPER = new EnumConst(
-			"SHOW_STOPPER", "IssuePriority", __CONTAINER__
+	public static final EnumConst SHOW_STOPPER = new PriorityConst(
+			"SHOW_STOPPER", 5
 	) {
 		public final void update(final Entity entity) {
 			updateConstructor("Show-stopper", entity);
@@ -88,6 +108,27 @@
 	@Override
 	public String getDisplayName(Entity instance) {
 		super.getDisplayName(instance);
+		return readConstName(instance);
+	}
+
+	/**
+	 * Tells whether a priority is as severe as the threshold or more severe. A missing priority,
+	 * or one whose stored name is none of the constants, reaches no threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not one of the issue priorities
+	 */
+	public static boolean isAtLeast(Entity priority, EnumConst threshold) {
+		if (!(threshold instanceof PriorityConst)) {
+			throw new IllegalArgumentException("The threshold must be one of the issue priorities");
+		}
+		if (priority == null) {
+			return false;
+		}
+		Integer severity = SEVERITIES.get(readConstName(priority));
+		return severity != null && severity >= ((PriorityConst) threshold).severity;
+	}
+
+	private static String readConstName(Entity instance) {
 		return (String) PrimitiveAssociationSemantics.get(
 				(instance),
 				"__ENUM_CONST_NAME__",
